When the password reset form rejects input, its messages don't help the user fix it. A phone number of the wrong length gets only a generic text, and any 11-character input goes to the server. The code message gives no required length, and the password message wrongly implies that 6 characters are too few. Each rejection should state the actual rule, and malformed numbers should be refused before sending.

resetLoginPassword validates the three fields itself before it contacts the server, so its toasts are the only explanation the user gets for a local rejection. The phone check compares only phoneNumber.length with 11, and the comment above it admits that any 11-character input passes, while getVerCode uses RegexUtils.isMobileExact. The code check says "验证码长度不合法", which gives no required length. The password check says "密码长度大于6位", which asks for more than 6 characters, although the condition password.length < 6 accepts exactly 6.

For the phone number I keep the length check first and add isMobileExact after it, because the two failures need different corrections. The number is not trimmed when it is read, so "13800138000 " with a trailing space has 12 characters. Today that gives "请输入正确的手机号码", which is puzzling because the digits look right. With the change it gives "手机号码应为11位，当前输入了12个字符", which points at the extra character. The input "138-0013800" has 11 characters and passes the present check. With the change it reaches isMobileExact, which should refuse it because of the hyphen, and the user then sees the existing "请输入正确的手机号码". Replacing the length check with the pattern alone would be shorter, but it would lose the count, which is the most useful part of the message.

The code and the password are both trimmed before they are measured, and neither message mentions this. A user who types "12345 " has entered six characters, yet the trimmed password has length 5 and is rejected; the field probably masks its content, so the space is hard to notice. I therefore state the minimum and add that leading and trailing spaces do not count: "密码不能少于6位（首尾空格不计）", with matching wording for the code. I considered trimming the phone number as well, but that would change which inputs are accepted, whereas the aim here is to explain rejections. For the same reason both minimums stay at 6, and "123456" still passes the password check.

The one change in what gets through is the pattern check on 11-character numbers. Its risk is a pattern that lags behind newly issued prefixes, so what isMobileExact accepts still has to be checked. The added exposure is probably small, since a number refused by the same rule in getVerCode could not have obtained a code from this screen. The comment about the length-only check becomes false, so it has to be rewritten along with the condition.

A test should pin down the boundaries. A 12-character phone number should report 12, an 11-character input with a hyphen should be refused without a reset request, and a well-formed number should continue to the code check. Codes and passwords of 5 characters after trimming should show the new texts, while 6 characters should pass. SettingsFragment opens this screen through newInstance(), which is unaffected.

@@ -150,9 +150,16 @@
         }
 
         val phoneNumber = requireView().findViewById<EditText>(R.id.edt_phone_number).text.toString()
-        // Only the length is checked here; getVerCode uses RegexUtils.isMobileExact instead, so
-        // any 11-character input passes.
+        // A wrong length is reported with the number of characters entered. The input is not
+        // trimmed, so the count also reveals a stray space.
         if (phoneNumber.length != 11) {
+            showToast("手机号码应为11位，当前输入了${phoneNumber.length}个字符")
+            return
+        }
+
+        // The length alone does not make a phone number, so the format is checked with the same
+        // rule as in getVerCode before anything is sent.
+        if (!RegexUtils.isMobileExact(phoneNumber)) {
             showToast("请输入正确的手机号码")
             return
         }
@@ -163,9 +170,10 @@
         }
 
         val verCode = requireView().findViewById<EditText>(R.id.edt_code).text.toString().trim()
-        // The trimmed code must have at least 6 characters; longer codes are accepted.
+        // The trimmed code must have at least 6 characters; longer codes are accepted. The
+        // message mentions the trimming because spaces typed around the code are not counted.
         if (verCode.length < 6) {
-            showToast("验证码长度不合法")
+            showToast("验证码不能少于6位（首尾空格不计）")
             return
         }
 
@@ -176,9 +184,10 @@
 
         val password = requireView().findViewById<EditText>(R.id.edt_password).text.toString().trim()
         // The same minimum applies after trimming, so "12345" is rejected and "123456" is
-        // accepted.
+        // accepted. The message has to say "at least 6", not "more than 6", and it mentions the
+        // trimming because "12345 " is rejected too.
         if (password.length < 6) {
-            showToast("密码长度大于6位")
+            showToast("密码不能少于6位（首尾空格不计）")
             return
         }
 
